The two Solaris 11 detection checks are near-identical copies that differ only in the CPU token they look for ("sun4v" or "i86pc"). Any future tweak to the shared conditions must be made twice. I want one definition of the test, with unchanged detection results.

Right now isSolaris11Sparc and isSolaris11I86pc each read navigator.platform and the user agent, lower-case both, and then apply the same three-part condition. The platform must contain "sunos", the user agent must contain "x11", and the platform must contain a CPU token. Only that token differs: "sun4v" in one and "i86pc" in the other. Each method also carries a boolean isFlag local that is set inside an if and then returned, which is just a long way to return the condition. The two bodies are duplicated line for line, down to the sample comments. A change to what counts as Solaris 11, such as the "x11" requirement, would have to be made in both places and could easily drift.

I will add one private helper that takes the CPU token and returns the combined condition directly. Both existing methods become one-line delegates. I am keeping isSolaris11Sparc and isSolaris11I86pc rather than replacing their call sites with the helper. getOSInfo and init call them several times, and the named methods read better there than a literal token would. That also keeps those callers untouched. Folding everything into a single method that returns an arch string would be a bigger restructuring than the duplication calls for.

Behaviour must be identical. For platform "SunOS i86pc" with a user agent containing "X11", the old code gives true for isSolaris11I86pc and false for isSolaris11Sparc. The new helper gives the same results, because the same lower-cased strings are checked with contains. For "SunOS sun4u", both checks are false before and after, since neither "sun4v" nor "i86pc" appears.

The token is passed in lower case, which matches the lower-cased platform string, so case handling does not change. The doc comments on both methods still describe what they test. The helper gets its own comment describing the shared condition. A test should pin down three cases: the sun4v and i86pc combinations each return true only from their own method, and a missing "x11" in the user agent makes both false.

@@ -155,39 +155,29 @@
     */
    private boolean isSolaris11Sparc()
    {
-		boolean isFlag = false;
-		
+		return isSolaris11("sun4v");
+   }//isSolaris11Sparc
+   
+   /**
+    * Same test as isSolaris11Sparc, but it looks for "i86pc" in the platform string.
+    */
+   private boolean isSolaris11I86pc()
+   {
+		return isSolaris11("i86pc");
+   }
+   
+   /**
+    * Shared Solaris 11 test: the lower-cased navigator.platform must contain "sunos" and the given
+    * lower-case CPU token, and the lower-cased user agent must contain "x11".
+    */
+   private boolean isSolaris11(String cpuToken)
+   {
 		String platform = Window.Navigator.getPlatform().toLowerCase();
 		String addInfo = Window.Navigator.getUserAgent().toLowerCase();
 		//sunOS sun4v joyentpro x11
 		//sunOS i86pc joyentpro x11
 		
-		if (platform.contains("sunos") && platform.contains("sun4v") &&  addInfo.contains("x11"))
-		{
-			isFlag = true;
-		}
-		
-		return isFlag;
-   }//isSolaris11Sparc
-   
-   /**
-    * Same test as isSolaris11Sparc, but it looks for "i86pc" in the platform string.
-    */
-   private boolean isSolaris11I86pc()
-   {
-		boolean isFlag = false;
-		
-		String platform = Window.Navigator.getPlatform().toLowerCase();
-		String addInfo = Window.Navigator.getUserAgent().toLowerCase();
-		//sunOS sun4v joyentpro x11
-		//sunOS i86pc joyentpro x11
-		
-		if (platform.contains("sunos") && platform.contains("i86pc") &&  addInfo.contains("x11"))
-		{
-			isFlag = true;
-		}
-		
-		return isFlag;
+		return platform.contains("sunos") && platform.contains(cpuToken) && addInfo.contains("x11");
    }
    
    /**
